A conversation row that is given a second message keeps showing the text of the first one. The message itself and its extra are replaced, but the text is taken only once, so a row whose message now reads differently, is no longer a text message, or is gone still reports the old words. A row's text should always belong to the message it holds, and there should be none when that message carries no text. A text that a screen has set itself must still win, and a text whose wording has not changed must keep its styling.

setMessage treats the parts of a row unevenly. It always overwrites the message and sets extraModel to null before reading the extra again, but it builds textMessageContent only when the content is a TextMessage and textMessageContent is still null. After the first text message that second condition is false until a screen sets the text to null, so the row's text freezes while everything around it moves on.

Take a row that receives a text message "hello" and then another one reading "goodbye". Under the present lines the first call builds a builder with "hello", and the second call skips the branch, so getTextMessageContent still returns "hello" although getMessage returns the second message. If the second message is not a TextMessage at all, or is null, the result is the same stale "hello". Nothing fails loudly; the row simply pairs one message with the words of another.

The obvious repair, dropping the null check and always rebuilding, would break a legitimate use. ConversationActivity creates a UIMessage for a form, sets a label through setTextMessageContent, and only then calls setMessage. The null check is what protects that label today. So the row has to know where its text came from, because the mere presence of a text does not say whether it may be replaced.

I therefore remember the message text that the builder was made from, in textFromMessage. It is non-null exactly when the current text was taken from the message. A text present with textFromMessage null is one a screen supplied, and setMessage leaves it alone. I prefer the string to a boolean because it also answers a second question: whether the message's wording has really changed.

That second question matters because SpannableStringBuilder is mutable and the getter hands out the live instance. A screen may well add spans to it in place, and setMessage may be called again with a refreshed copy of the same message. Today the builder survives that call. If I rebuilt on every call, the styling would vanish, so I rebuild only when the new text differs from textFromMessage. With "hello" followed by "hello" the same builder stays; with "hello" followed by "goodbye" a new builder holding "goodbye" takes its place.

When the new content has no text, a text that came from the earlier message is dropped and getTextMessageContent returns null. That is the value a fresh row with non-text content already gives, and ConversationActivity already tests for null, so the state is not new. Other readers of the getter should still be checked in case one of them reuses rows and assumes a text is always there. A TextMessage whose content is null keeps producing an empty builder, as it does now, so "text message with nothing in it" stays distinct from "not a text message".

The setter needs care in two cases. Passing null clears the text, and today the next setMessage then fills it again from the message; clearing textFromMessage together with the text keeps that working. The other case is a caller that takes the builder from the getter, decorates it and hands the same instance back. That is still the message's own text, so setting the identical instance changes nothing about its origin. Without this, a harmless round trip would turn the text into a screen's own and bring the stale text back on the next message.

A different builder passed to the setter counts as the screen's choice, even if its characters match the message. I considered comparing characters, but a screen that deliberately sets a text should not lose it because it happens to resemble the message. Such a text stays until the screen replaces it or passes null, which is how every text behaves now. The selected model and the sale user info next to the text field are handed in by the screens, sometimes before the message arrives, so I do not clear them in setMessage; only the text is derived from the content and can go stale in this way.

I keep the type check and the decision about replacing in two small private methods, so that setMessage reads as two steps: bring the text into line, then the extra. The comments on the class, the setter and the getter should state the rule, since the order of setTextMessageContent and setMessage no longer has to be worked out from a null check.

Tests should pin down the transitions: "hello" then "goodbye" gives "goodbye"; "hello" then a non-text message, or a null message, gives null; "hello" twice returns the same builder instance. A label set before setMessage survives that call and later ones, and a label set to null gives way to the message's text on the next call. One more case hands the getter's own builder back to the setter, then sets "goodbye", and expects "goodbye". The builder is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -14,11 +14,17 @@
 /**
  * One row of a conversation list: the IM message plus the state the screens keep for it (its
  * text, the parsed extra, the chosen model of a form, the phone-submission state, ...).
+ * The text follows the message of the row, unless a screen has set a text of its own.
  */
 public class UIMessage {
 
     private Message message;
     private SpannableStringBuilder textMessageContent;
+    /**
+     * The message text that textMessageContent was built from; null when a screen set the text
+     * itself or the row has no text.
+     */
+    private String textFromMessage;
     private IMSelectModel selectModel;
     private SaleUserInfo saleUserInfo;
     /** -1 until the phone state is known; 0 not submitted, 1 phone sent, 2 another phone sent. */
@@ -45,13 +51,14 @@
         return message;
     }
 
+    /**
+     * Puts a message into the row, also in place of an earlier one. The extra is read again and
+     * a text taken from the earlier message is replaced; a text set by a screen stays.
+     */
     public void setMessage(Message message) {
         this.message = message;
         MessageContent content = message == null ? null : message.getContent();
-        if (content instanceof TextMessage && textMessageContent == null) {
-            String text = ((TextMessage) content).getContent();
-            textMessageContent = new SpannableStringBuilder(text == null ? "" : text);
-        }
+        updateTextFromMessage(textOf(content));
         extraModel = null;
         if (content != null && !TextUtils.isEmpty(content.getExtra())) {
             try {
@@ -60,6 +67,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /** The text of a text message (empty when it has none), null for any other content. */
+    private static String textOf(MessageContent content) {
+        if (!(content instanceof TextMessage)) {
+            return null;
+        }
+        String text = ((TextMessage) content).getContent();
+        return text == null ? "" : text;
+    }
+
+    private void updateTextFromMessage(String text) {
+        if (textMessageContent != null && textFromMessage == null) {
+            // set by a screen, not taken from a message
+            return;
+        }
+        if (text == null) {
+            textMessageContent = null;
+        } else if (!text.equals(textFromMessage)) {
+            // an unchanged text keeps its builder, a screen may have added spans to it
+            textMessageContent = new SpannableStringBuilder(text);
+        }
+        textFromMessage = text;
     }
 
     public MessageContent getContent() {
@@ -92,12 +122,22 @@
         return message == null ? null : message.getTargetId();
     }
 
+    /** The text set by a screen, else the text of the message; null when there is neither. */
     public SpannableStringBuilder getTextMessageContent() {
         return textMessageContent;
     }
 
+    /**
+     * Sets a text of the screen's own, which later messages do not replace. With null the next
+     * {@link #setMessage(Message)} takes the text from its message again.
+     */
     public void setTextMessageContent(SpannableStringBuilder textMessageContent) {
+        if (textMessageContent == this.textMessageContent) {
+            // the row's own builder handed back, it still belongs to where it came from
+            return;
+        }
         this.textMessageContent = textMessageContent;
+        textFromMessage = null;
     }
 
     public IMSelectModel getSelectModel() {
